The shop payment test covers only one way to pay: a single order, with part of its total spent in points. Nothing checks a customer who leaves points off and pays the whole total through Alipay, or a page that asks to pay several orders at once. A fault that charges points unasked or drops an order id would go unnoticed. Please cover that payment as thoroughly as the existing one, including the answer given back to the page. Also check that the points field is hidden until points are switched on. No existing check may be lost.

The present test method does everything itself. It starts the app at home, logs in with an SMS account, deposits 20, opens the third home tab, finds the FixDWebView, sends toShowPayInfo and waits for the popup. Only then does it begin to check the sheet. The payload it sends holds a JSONArray of order ids, but the array contains just O1001, so the list form of oids is never exercised with more than one element.

The other gap is the money-only payment. The test always toggles sb_integral and types 10 points, so the total of 99.9 is reduced by 5.00 and 94.90 is owed in money. A customer who ignores the switch takes a simpler path, yet nothing pins it. If the app sent a points amount by default, or subtracted something from the total while the switch was off, this test would still pass.

I want a second test that fills both gaps with one payment: two order ids, the switch untouched, Alipay picked, and the pay button clicked. One test for both is reasonable, because the two facts land in separate fields of the same pay order. A lost id shows up in oids, while an unwanted points deduction shows up in rmbAmount and gxlNumber, so a failure still points to its cause.

Copying the opening lines into the second test would be the quickest route, but about fifteen lines of setup would then exist twice, along with comments explaining the deposit and the payload. I prefer to move them into private helpers in the same class. One helper opens the shop tab and returns the web view, and another sends the payload for the given ids and returns the content view of the popup. The third waits for the toPayResult script and returns its JSON.

The alternative is to put login and the tab into the @Before method. I decide against it, because start only resets Hawk and creates the server, and a web view held in a field would hide which page each test talks to. With helpers, each test still reads from top to bottom: open the tab, show the payment, act, check. The helper for the tab can keep the same phone number for both tests, since start builds a fresh BackendServer before each of them.

The payload helper takes the order ids as a vararg and leaves every other value as it is: gxlNumber 20, remainingTime 900, type 1 and total 99.9. For the existing test, the argument O1001 gives the array ["O1001"], exactly what the page sends today. For the new test, O1001 and O1002 give ["O1001","O1002"], and the recorded order must hold both ids in that order. The total does not depend on the number of ids, because the page supplies it and the sheet echoes it.

The amounts need some care. BigDecimal.equals compares the scale as well as the value, so BigDecimal("99.9") and BigDecimal("99.90") are not equal. The existing test can afford exact scales because it states the format it expects after subtraction. When nothing is subtracted, the scale may well be that of the total as sent, and I don't want the new test to settle that question by accident. I therefore use compareTo and expect 0, which accepts 99.9 and 99.90 alike but rejects 94.90.

The same applies to the points. With the switch off I expect the backend to record zero, probably with four decimals like the other points amounts, and compareTo against BigDecimal.ZERO accepts any scale of zero. This does assume that the order carries a zero rather than no value at all. I infer that from the fact that points are recorded as a number, and it still has to be checked when the test first runs. If the field were null, the comparison would throw and the test would fail visibly rather than pass.

The existing test also has a soft spot around the points field. Its comment says that the field appears only after the switch is toggled, but the code merely waits until et_integral_num is visible. If the field were visible from the start, that wait would succeed on its first poll and the claim would go unverified. I add a check before the toggle that the visibility is not View.VISIBLE. I compare against VISIBLE rather than demand GONE, because INVISIBLE would satisfy the customer just as well. The new test makes the same check, since it never touches the switch.

The answer to the page deserves the same treatment in both tests. Today the script is awaited, and later its prefix and closing bracket are stripped before the JSON is parsed. The helper does the waiting and the parsing together, so each test gets a JSONObject and compares pid, merOrderId and type with what it expects. Parsing now happens before the backend order is read, which changes nothing in the checks. A malformed script would simply fail a little earlier.

The rest of the second test mirrors the first. The order should have the message type trade.precreate and the status unpaid, because the payment is again only pre-created and nothing completes it. The sheet must no longer be shown once the page has its answer. I leave out the countdown and balance checks, as the first test already makes them on a sheet opened with the same deposit and the same payload values.

The comment at the top of the file says that the test spends part of the total in points, which is no longer the whole story once there are two tests, so it has to describe both payments. No new import is needed, because the helpers use only types that the code already works with. The existing test keeps its name and all of its assertions, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Pays a shop order from the shop tab's web page. A signed-in account with a deposit opens the
- * tab, and the page's toShowPayInfo call shows the payment popup. The test spends part of the
- * total in points and picks Alipay. It then checks both the pay order recorded on the
- * BackendServer and the toPayResult script the app evaluates back into the page.
+ * tab, and the page's toShowPayInfo call shows the payment popup. One test spends part of the
+ * total in points and picks Alipay for the rest; the other leaves points off and pays two orders
+ * in money alone. Both check the pay order recorded on the BackendServer and the toPayResult
+ * script the app evaluates back into the page.
  */
 package com.bravarex.glass.module_shop
 
@@ -51,28 +52,15 @@
 
     @Test
     fun payInfo_paysPartInPoints_restByAlipay_whichStaysUnpaid() {
-        val home = LoginSession.startAtHome()
-        LoginSession.loginBySms(server, home, "13800000021")
-        val account = server.accounts.find("+86", "13800000021")!!
-        // The deposit of 20 is what the sheet later shows as the points balance, written with four
-        // decimals as 20.0000.
-        AccountApi.deposit(server, account, "20")
-        home.findViewById<LinearLayout>(com.bravarex.glass.app.R.id.home_tabs).getChildAt(2).performClick()
-        AppRunner.idle()
-        val web = home.supportFragmentManager.fragments[2].requireView().findViewById<FixDWebView>(R.id.webView)
-
-        // The payload gives the order ids, the points amount, the remaining time, the type and the
-        // total; the sheet echoes the total 99.9 as sent.
-        ShopPages.send(web, "toShowPayInfo", JSONObject().put("oids", JSONArray().put("O1001")).put("gxlNumber", "20")
-            .put("remainingTime", 900).put("type", 1).put("total", 99.9))
-        // The popup is found as the application's latest PopupWindow, once it is showing.
-        val sheet = AppRunner.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf(PopupWindow::isShowing) }.contentView
+        val web = openShopTab()
+        val sheet = showPayInfo(web, "O1001")
         assertEquals("99.9", sheet.findViewById<TextView>(R.id.totalCostTv).text.toString())
         assertEquals("20.0000", sheet.findViewById<TextView>(R.id.gxlNumberTv).text.toString())
         // Only a prefix is checked, so the exact seconds left on the countdown don't matter.
         assertTrue(sheet.findViewById<TextView>(R.id.residueTimeTv).text.startsWith("支付剩余时间：00:1"))
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.rl_integral_inquire).visibility)
 
+        assertTrue(sheet.findViewById<View>(R.id.et_integral_num).visibility != View.VISIBLE)
         // The points field appears only after the switch is toggled and not at once, so each poll
         // advances the main looper by 50 ms.
         sheet.findViewById<SwitchButton>(R.id.sb_integral).toggle()
@@ -88,7 +76,7 @@
         assertTrue(pay.isEnabled)
         pay.performClick()
 
-        val result = AppRunner.waitFor { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:toPayResult(") } }
+        val answer = awaitPayResult(web)
         val order = ShopApi.payOrders(server).single()
         assertEquals(listOf("O1001"), order.oids)
         // 99.9 minus the 5.00 that the 10 points cover gives 94.90 in money, while the points are
@@ -99,12 +87,62 @@
         // The order is only pre-created (trade.precreate), and nothing here completes the Alipay
         // payment, so it stays unpaid.
         assertEquals("unpaid", order.status)
-        // The script has the form javascript:toPayResult(<json>), so stripping that wrapper leaves
-        // JSON whose pid and merOrderId must match the backend order.
-        val answer = JSONObject(result.removePrefix("javascript:toPayResult(").removeSuffix(")"))
+        // The pid and merOrderId told to the page must match the backend order.
         assertEquals(order.pid, answer.getString("pid"))
         assertEquals(order.merOrderId, answer.getString("merOrderId"))
         assertEquals(1, answer.getInt("type"))
         assertTrue(!sheet.isShown)
     }
+
+    @Test
+    fun payInfo_paysTwoOrdersWhollyByAlipay_whenPointsStayOff() {
+        val web = openShopTab()
+        val sheet = showPayInfo(web, "O1001", "O1002")
+        // The switch is left alone, so the points field stays hidden and the total is owed in money.
+        assertTrue(sheet.findViewById<View>(R.id.et_integral_num).visibility != View.VISIBLE)
+        sheet.findViewById<View>(R.id.rl_alipay_type).performClick()
+        sheet.findViewById<Button>(R.id.btn_quick_pay).performClick()
+
+        val answer = awaitPayResult(web)
+        val order = ShopApi.payOrders(server).single()
+        assertEquals(listOf("O1001", "O1002"), order.oids)
+        // compareTo ignores the scale, so only the values of the two amounts matter here.
+        assertEquals(0, BigDecimal("99.9").compareTo(order.rmbAmount))
+        assertEquals(0, BigDecimal.ZERO.compareTo(order.gxlNumber))
+        assertEquals("trade.precreate", order.msgType)
+        assertEquals("unpaid", order.status)
+        assertEquals(order.pid, answer.getString("pid"))
+        assertEquals(order.merOrderId, answer.getString("merOrderId"))
+        assertEquals(1, answer.getInt("type"))
+        assertTrue(!sheet.isShown)
+    }
+
+    /** Signs in an account with a deposit, opens the shop tab and returns its web page. */
+    private fun openShopTab(): FixDWebView {
+        val home = LoginSession.startAtHome()
+        LoginSession.loginBySms(server, home, "13800000021")
+        val account = server.accounts.find("+86", "13800000021")!!
+        // The deposit of 20 is what the sheet later shows as the points balance, written with four
+        // decimals as 20.0000.
+        AccountApi.deposit(server, account, "20")
+        home.findViewById<LinearLayout>(com.bravarex.glass.app.R.id.home_tabs).getChildAt(2).performClick()
+        AppRunner.idle()
+        return home.supportFragmentManager.fragments[2].requireView().findViewById<FixDWebView>(R.id.webView)
+    }
+
+    /** Sends toShowPayInfo for [oids] from the page and returns the payment sheet once it is showing. */
+    private fun showPayInfo(web: FixDWebView, vararg oids: String): View {
+        // The payload gives the order ids, the points amount, the remaining time, the type and the
+        // total; the sheet echoes the total 99.9 as sent.
+        ShopPages.send(web, "toShowPayInfo", JSONObject().put("oids", JSONArray(oids.toList())).put("gxlNumber", "20")
+            .put("remainingTime", 900).put("type", 1).put("total", 99.9))
+        // The popup is found as the application's latest PopupWindow, once it is showing.
+        return AppRunner.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf(PopupWindow::isShowing) }.contentView
+    }
+
+    /** Waits for the script javascript:toPayResult(<json>) in the page and returns its JSON. */
+    private fun awaitPayResult(web: FixDWebView): JSONObject {
+        val result = AppRunner.waitFor { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:toPayResult(") } }
+        return JSONObject(result.removePrefix("javascript:toPayResult(").removeSuffix(")"))
+    }
 }
